The buffered wrapper handles forward reads well, but any step backwards, even by one byte, misses the buffer. A refill always starts exactly at the read position, so nothing before it is kept. Parsers that peek at a header and then step back, or re-read a length field, end up reading a full buffer from the wrapped source again. I want callers to be able to ask for a number of bytes before the read position to be kept on each refill. Existing construction must behave exactly as today, and nonsensical sizes should be rejected early.

Today a read that cannot be served from memory seeks the wrapped io to this.ofs, reads a whole buffer into buf, and sets bufStart to this.ofs. The in-buffer test in read requires this.ofs >= this.bufStart. So the window always begins exactly at the position of the read that triggered the refill. Any later read at a smaller offset fails that test and causes a fresh io.seek plus io.read of up to bufSize bytes.

Here is a concrete case with a buffer of 65536 bytes. A reader at offset 1000 reads 4 bytes. The refill loads from 1000, bufStart becomes 1000 and ofs ends at 1004. A seekRel(-8) puts ofs at 996. That is below bufStart, but in read mode writeBuffer does nothing, so only ofs moves. The next 4-byte read then finds 996 < 1000 and reloads 65536 bytes starting at 996 to hand back four of them. Media parsing does this kind of small look-back all the time, so the cost is real even though the result is correct.

The wanted option is a lookbehind. When the buffer is refilled for a read, the window starts up to a given number of bytes before the read position, so short backward steps stay inside it. It has to be opt-in. The existing three-argument constructor is what the analyzer code uses today, with buffers of 65535 and 65536 bytes, and its behaviour must not change. So I keep that constructor and make it delegate to a new four-argument one with a lookbehind of 0. The object keeps the value in a new field that defaults to 0.

I considered a few other places for this. Changing seek or seekRel would not help, because they only decide whether dirty bytes get written. They never load anything, and the miss happens in read. Moving bufStart backwards on every miss without reading again is not possible, because the bytes before the old window were never loaded. The only spot where the window's start is chosen for reading is the refill branch of read, so that is where the change goes.

In that branch, the lookbehind is first capped at bufSize - count. That guarantees the requested bytes still fit behind the kept ones: the copy reads from buf at ofs - start, and ofs - start + count never goes past bufSize. The refill branch is only reached with count <= bufSize, because larger reads bypass the buffer, so the cap is never negative. Next, the lookbehind is cut to this.ofs when it would reach past offset 0. Then start is ofs minus that amount, the wrapped io is sought to start, and bufStart is set to start. The copy into the caller's array now begins at index ofs - start instead of 0.

With a lookbehind of 0, the computed start equals this.ofs and the copy index is 0. The sequence of calls on the wrapped io is then the same as today. There is one small point in the clamp. It only reduces the lookbehind when it exceeds this.ofs, and it never sets it below 0. So a negative ofs, which can only occur before any seek or after a seek that threw because checkIndex is on, still gives start = ofs, exactly as the old line did.

Take the earlier example again, now with a lookbehind of 16. The first read at 1000 computes behind = min(16, 65536 - 4) = 16. Start is 984 and bufStart becomes 984. The four bytes come from buf[16] to buf[19], and ofs ends at 1004. After seekRel(-8), ofs is 996. The in-buffer test now sees 996 >= 984, and 996 + 4 = 1000 is less than 984 + bufValid whenever the source had more than 16 bytes from 984 on. So the bytes come straight from buf[12] with no call on the wrapped io.

Near the start of the source, a read at offset 5 with a lookbehind of 16 clamps behind to 5. It loads from 0 and copies from buf[5]. A read of exactly bufSize bytes gets behind = 0 through the bufSize - count cap, so it keeps today's layout.

The lookbehind has to be validated, because a value of bufSize or more could never leave room for the requested bytes, and a negative value makes no sense. I reject negative values and values of at least bufSize with IllegalArgumentException, before any field is touched. The check is skipped when the lookbehind is 0. That way a wrapper built through the old constructor with an odd buffer size is never rejected because of the new option. The check lives in a small static helper so the constructor and a setter can share it.

I also add a getter and a setter. A caller may want to turn the lookbehind on only for a stretch of back-and-forth parsing, and then off again. The setter affects only the next refill and leaves the current window alone. Nothing in the buffered bytes depends on how they were loaded, so changing the value mid-stream is safe. Write mode is untouched. write still sets bufStart to this.ofs when the buffer is empty or full, and read drops the write buffer before it refills, so a lookbehind never mixes with dirty bytes.

Some things the option does not change. When the wrapped io delivers fewer bytes than requested, bufValid ends up small. The copy then takes whatever is in buf, just as the old copy from index 0 did. The lookbehind adds no new failure there, and I am not changing how short reads are treated. The strict less-than in the in-buffer test also stays as it is. A read ending exactly at the end of the window still refills, which is today's behaviour and probably deserves its own look separately.

The header comment describes where the buffer starts, so it needs one sentence about the kept bytes before the read position. The three-argument constructor's doc also gets a note that it keeps nothing before the position. That makes the difference between the two constructors obvious.

A test should pin down several things. With the old constructor, the wrapped io sees the same seek and read offsets as before. With a lookbehind of 16, a read at 1000 followed by seekRel(-8) and another read makes exactly one read call on the wrapped io and returns the right bytes. A read at offset 5 with a lookbehind of 16 loads from 0. Construction with -1, or with a value equal to bufSize, throws. A read of exactly bufSize bytes still copies correctly with a nonzero lookbehind.

@@ -3,7 +3,9 @@
  * The buffer holds bytes of the wrapped source starting at bufStart, bufValid of them valid. Dirty
  * write bytes are pushed back by writeBuffer when a seek leaves the buffered window, when a read
  * follows writes, when the buffer overflows, and on flush. Offsets and limits are copied from the
- * wrapped io at construction and kept in this object after that.
+ * wrapped io at construction and kept in this object after that. When a read refills the buffer,
+ * up to keepBehind bytes before the read position are loaded as well, so that short backward seeks
+ * followed by reads are served from memory; with keepBehind 0 the buffer starts at the read position.
  */
 package com.drasalor.common.media;
 
@@ -20,6 +22,9 @@
     private boolean write;
 
     private boolean checkIndex = false;
+
+    /** Bytes before the read position that a refill keeps in the buffer, 0 for none. */
+    private int keepBehind = 0;
     
 
     /**
@@ -40,15 +45,28 @@
 
     /**
      * checkIndex decides whether out-of-range seeks throw ArrayIndexOutOfBoundsException or are
-     * clamped to 0 and readLimit.
+     * clamped to 0 and readLimit. Refills start at the read position, nothing before it is kept.
      */
     public BufferedDataIO(DataIO io, int bufSize, boolean checkIndex)
     {
+        this(io, bufSize, checkIndex, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a read that refills the buffer also loads up to
+     * keepBehind bytes in front of the read position, so that stepping back a little with seek or
+     * seekRel is served from the buffer instead of reading the wrapped io again. A keepBehind other
+     * than 0 must lie between 1 and bufSize - 1.
+     */
+    public BufferedDataIO(DataIO io, int bufSize, boolean checkIndex, int keepBehind)
+    {
+        checkKeepBehind(keepBehind, bufSize);
         this.io = io;
         this.bufSize = bufSize;
         this.buf = new byte[this.bufSize];
         this.bufValid = 0;
         this.checkIndex = checkIndex;
+        this.keepBehind = keepBehind;
         this.ofs = (int) this.io.getOffset();
         this.readLimit = this.io.getReadLimit();
         this.writeLimit = this.io.getWriteLimit();
@@ -95,6 +113,32 @@
     }
 
 
+    private static void checkKeepBehind(int keepBehind, int bufSize)
+    {
+        if (keepBehind < 0 || (keepBehind > 0 && keepBehind >= bufSize))
+        {
+            throw new IllegalArgumentException("keepBehind " + keepBehind + " not in 0.." + (bufSize - 1));
+        }
+    }
+
+    /**
+     * Returns how many bytes before the read position a refill keeps in the buffer.
+     */
+    public int getKeepBehind()
+    {
+        return this.keepBehind;
+    }
+
+    /**
+     * Sets how many bytes before the read position the next refills keep in the buffer. The bytes
+     * buffered now stay as they are.
+     */
+    public void setKeepBehind(int keepBehind)
+    {
+        checkKeepBehind(keepBehind, this.bufSize);
+        this.keepBehind = keepBehind;
+    }
+
     @Override
     public int seek(int ofs) throws ComoException
     {
@@ -151,11 +195,20 @@
         }
         else
         {
-            io.seek(this.ofs);
+            // Start the window up to keepBehind bytes early, but never before 0 and never so early
+            // that the requested bytes would no longer fit behind the kept ones.
+            int behind = Math.min(this.keepBehind, this.bufSize - count);
+            if (behind > this.ofs)
+            {
+                behind = Math.max(this.ofs, 0);
+            }
+            int start = this.ofs - behind;
+
+            io.seek(start);
             this.bufValid = io.read(this.buf);
-            this.bufStart = this.ofs;
-
-            System.arraycopy(this.buf, 0, bytes, 0, count);
+            this.bufStart = start;
+
+            System.arraycopy(this.buf, this.ofs - start, bytes, 0, count);
             this.ofs += count;
         }
 
